When a firmware component on a running station is given a new file that cannot be opened or parsed, nothing tells the operator. The file property shows the new ord while the title, version and signatures may still belong to the previous file, wholly or in part, and the active flag keeps its value. Please have the component itself show, in a read-only property, why the last file could not be loaded and how far loading got. The reason must go away once a file loads, when the file is cleared, and when the ord is replaced without parsing. Existing values should otherwise behave as they do now.

When the file property changes on a running component, changed() resolves the ord, casts the result to BDataFile, hands the stream to FWFile.make and then calls a row of setters: title, version, program, resources, images, sounds, and finally setActive(false). All of that sits in one try whose catch block is empty. Any failure along the way therefore leaves no trace on the component, even though the file property itself already holds the new ord.

The awkward part is that the failure is not all or nothing. The setters run one after another, and each of the four signature steps looks up an entry and its signature immediately before storing it. If the third lookup throws, the title, version, program and resources come from the new file while images and sounds are left over from the old one. The active flag is cleared only at the very end, so it also keeps whatever it was. Somebody looking at the property sheet sees a plausible set of values and has no way to tell that they describe two different files.

I want the component to carry the reason itself, as another read-only string property next to the ones it explains. I call it fileFault, with BString.DEFAULT as its default like the signature properties. The component is a Niagara object whose state is read through its slots, so a slot is where an operator would look. Logging would put the message somewhere else, and rethrowing from changed() would make setting the file fail for callers that pass an unreadable ord today and get no exception.

An alternative is to read everything into locals first and only then call the setters, so that a failure never leaves a mixture. That is tempting, but it changes what the existing properties hold after a failed load, and it still leaves the operator uninformed. I would rather keep the values exactly as they behave now and say where they stop being fresh. To do that I keep a local Property called step, which starts at file and moves to each property just before that property is filled. In the catch block its name goes in front of the exception text, so the message points to the first property that was not filled from the new file.

Take a component that has loaded one file successfully and is then pointed at file:^fw/missing.uLuxRes, which does not exist. At present the file property shows the new path, the title and version still describe the earlier file, and nothing else happens. With the new behaviour those values are the same, but fileFault starts with "file: " followed by the exception as text. The prefix says that nothing at all was taken from the new file.

Now take a file that parses but has no sounds section, and suppose the lookup returns null for it, which I infer and have not checked. The call to getSignature() then throws a NullPointerException. Today the first five values are new, sounds is old, active is untouched, and the exception disappears. Afterwards the same values are stored and fileFault begins with "sounds: java.lang.NullPointerException". I use the exception's own string form because it still names the class when there is no message, which is exactly this case on older Java versions.

A cleared file needs separate treatment. The device manager falls back to BOrd.NULL when a path is not valid, and resolving a null ord most likely throws, which would turn a deliberate clearing into a reported fault. So the catch block checks getFile().isNull() and in that case empties the property. The other values stay as they are there too, because today a null ord that fails to resolve changes nothing else.

The silent route has to be covered as well. setFileSilently passes an IgnoreRunningContext, so changed() returns before parsing. Without further care, a fault from the previous ord would remain beside a new ord that has never been tried. I clear it in setFileSilently, through a small private method that the success path and the null case share. It stores the empty value with the same ignoring context, since nobody needs changed() to react to it. The discovery leaf calls setFileSilently with a null ord and then sets the signatures itself, and that sequence keeps working.

Compatibility looks fine. The new slot is declared after active, so the existing properties keep their order, and a component saved without it should simply take the default on loading. The annotation and the hand-visible property block have to agree, so both get the property. Parsing is still skipped when the component is not running, which also means a stored reason is not re-evaluated just because the station restarts. The comments that describe the swallowed exception and the untouched properties have to be brought in line, since both would otherwise be wrong.

A test should mount the component in a running station and set a readable file, expecting an empty fault and the usual values. It should then set a missing path and expect a text starting with "file: " with the old title and version intact. A truncated or incomplete file should pin the prefix to the first property that keeps its old value. From a faulted state, three further cases should each end with an empty fault: a good file, BOrd.NULL through setFile, and any ord through setFileSilently.

@@ -3,7 +3,8 @@
  * properties: the header title, the version string and the signatures of four sections (program,
  * resources, images, sounds). It also holds an active flag. When the file property changes on a
  * running component, changed() parses the file with FWFile and fills the other properties,
- * clearing active. checkIfActive then compares the stored signatures with those a device reports
+ * clearing active. If that fails, fileFault names the property it stopped at and the reason.
+ * checkIfActive then compares the stored signatures with those a device reports
  * in a GetInfo. The silent setters pass an IgnoreRunningContext so that changed() skips parsing.
  * The static canOpenFile and isFilePathValid check an ord before it is used.
  */
@@ -95,6 +96,12 @@
         type = "BBoolean",
         defaultValue = "BBoolean.FALSE",
       flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
+        name = "fileFault",
+        type = "BString",
+        defaultValue = "BString.DEFAULT",
+      flags = Flags.READONLY
     )
 })
 public class BEmalyticsRoomSwitchFirmware
@@ -274,10 +281,35 @@
    */
   public void setActive(boolean v) { setBoolean(active, v, null); }
   
+  public static final Property fileFault = newProperty(Flags.READONLY, BString.DEFAULT, null);  
+  
+  ////////////////////////////////////////////////////////////////
+  // fileFault
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code fileFault} property.
+   * @see #getFileFault
+   * @see #setFileFault
+   */
+  public String getFileFault() { return getString(fileFault); }
+  
+  /**
+   * Set the {@code fileFault} property.
+   * @see #getFileFault
+   */
+  public void setFileFault(String v) { setString(fileFault, v, null); }
+  
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  // The new ord is not parsed here, so a fault left by the previous one no longer applies.
   public void setFileSilently(BOrd v) {
     set(file, v, new IgnoreRunningContext());
+    clearFileFault();
+  }
+  
+  private void clearFileFault() {
+    set(fileFault, BString.DEFAULT, new IgnoreRunningContext());
   }
   
   // Like setFileSilently, this passes an IgnoreRunningContext so changed() returns at once. The
@@ -319,7 +351,7 @@
   public void changed(Property property, Context context) {
     // Compares the exact class, so only an IgnoreRunningContext instance is skipped, not a
     // subclass of it. This lets setFileSilently store an ord without parsing, leaving the other
-    // properties as they were.
+    // properties as they were, apart from fileFault, which it clears itself.
     if (context != null && context.getClass().equals(IgnoreRunningContext.class)) {
       return;
     }
@@ -328,19 +360,32 @@
     // The setters called below also trigger changed() with a null context; they fall through here
     // because their property is not file, so parsing does not recurse.
     if(property == file) {
-      // If resolving, parsing or any entry lookup throws, the exception is swallowed. Setters that
-      // already ran keep their new values, and the rest keep their old ones.
+      // If resolving, parsing or any entry lookup throws, setters that already ran keep their new
+      // values, and the rest keep their old ones. step is the property being filled, so fileFault
+      // tells where the values of the new file end.
+      Property step = file;
       try {
         FWFile fw = FWFile.make(((BDataFile)getFile().get()).getInputStream());
+        step = title;
         setTitle(fw.getHeader());
+        step = version;
         setVersion(fw.getVersionStr());
+        step = program;
         setProgram(fw.getEntry(EntryTypes.FIRMWARE).getSignature().toString());
+        step = resources;
         setResources(fw.getEntry(EntryTypes.RESOURCES).getSignature().toString());
+        step = images;
         setImages(fw.getEntry(EntryTypes.IMAGES).getSignature().toString());
+        step = sounds;
         setSounds(fw.getEntry(EntryTypes.SOUNDS).getSignature().toString());
         // A newly loaded file starts inactive until checkIfActive matches it against a device.
         setActive(false);
-      } catch(Exception e) {}
+        clearFileFault();
+      } catch(Exception e) {
+        // A null ord means the file was cleared, which is not a fault.
+        if(getFile().isNull()) clearFileFault();
+        else setFileFault(step.getName() + ": " + e);
+      }
     }
   }
 
